When the tab list behind the pager changes and the adapter is notified, titles follow the new list order but the pages already loaded stay at their old positions, so a label can sit over another tab's content. Each loaded page should move with its own tab, including the selected one, and go away when its tab object leaves the list. Pagers whose list never changes must behave as today.

The adapter keeps the caller's list by reference, and each position's title and fragment are meant to come from the tab at that index. That holds only for the first load. The class overrides neither getItemId nor getItemPosition, so FragmentPagerAdapter identifies a page by its bare position and tells ViewPager that no page ever moves. Once the list changes and notifyDataSetChanged runs, titles are read afresh while loaded fragments stay put. WebCastsRootFragment keeps its adapter in a field, so it probably notifies it at some point, though that still has to be checked.

Take a list of A and B, both loaded, with X inserted in front. Today the labels become X, A, B, but A's fragment stays at 0 and B's at 1, and position 2 asks B's tab for a fragment again. With the new lines A keeps id 0, B keeps id 1 and X gets 2; getItemPosition answers 1 for A's page and 2 for B's, and only X needs a fragment. If A is removed from A and B instead, today A's page stays under B's label; afterwards A's page yields POSITION_NONE and B's yields 0.

Returning POSITION_NONE for everything would be shorter, but each notification would then tear down and rebuild every page's view, even with nothing changed. Copying the list in the constructor would hide later changes that callers may rely on. So I give each tab a lasting id and remember which tab each page belongs to. I record that in instantiateItem rather than getItem, because a fragment restored by the FragmentManager never passes through getItem. Comparing against getFragment is no use either, since a restored fragment need not be the one the tab returns.

Ids matter across recreation, because FragmentPagerAdapter builds fragment tags from them. ViewPager may load a middle page first, so numbering tabs as they are visited would give ids that depend on the selected page. getItemId therefore numbers all unnumbered tabs in list order, and for a list that never changes each id equals the position, as it does now. Recreation after a reorder numbers from the new order again, so restored fragments can still be mismatched there, just as with positions today. I leave that alone. Tabs are matched by identity, so refilling the list with fresh FragmentTab objects replaces the pages, and one object placed twice in a list would share a page.

The new overrides do not go through PatchProxy, so the header has to name the three methods that do, and the remark in getItem has to speak of the tab's id instead of the position. Tests should pin down insertion in front, removal, a swap with the selected page following its tab, ids equal to positions when a later page loads first, and a restored fragment being found and tracked without getFragment being called.

@@ -1,10 +1,12 @@
 /*
  * Backs a FragmentPagerAdapter with a list of FragmentTab entries. The page count is the list
  * size, and each position's Fragment and title come from the tab at that index. The list is kept
- * by reference, so positions index straight into whatever it holds. Each override first lets
- * PatchProxy handle the call when a patch supports it.
+ * by reference, so positions index straight into whatever it holds. getItem, getCount and
+ * getPageTitle first let PatchProxy handle the call when a patch supports it.
  */
 package com.sankuai.moviepro.views.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.views.fragments.FragmentTab;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieFragmentPagerAdapter extends FragmentPagerAdapter {
     // Hot-patch redirect; when a patch supports a method, the call is dispatched to it
@@ -24,10 +28,43 @@
      * fragment and title stay paired.
      */
     List<FragmentTab> tabs;
+    // Each tab keeps the id it first gets, wherever it moves in the list
+    private final Map<FragmentTab, Long> tabIds = new IdentityHashMap<>();
+    // The tab each instantiated page belongs to, restored fragments included
+    private final Map<Object, FragmentTab> pageTabs = new IdentityHashMap<>();
 
     public MovieFragmentPagerAdapter(FragmentManager fm, List<FragmentTab> tabs) {
         super(fm);
         this.tabs = tabs;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Numbered in list order, so a tab's id is its position as long as the list never changes
+        for (FragmentTab tab : tabs) {
+            if (!tabIds.containsKey(tab)) {
+                tabIds.put(tab, (long) tabIds.size());
+            }
+        }
+        return tabIds.get(tabs.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageTabs.put(page, tabs.get(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        FragmentTab tab = pageTabs.get(object);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -36,7 +73,7 @@
             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 13150, new Class[]{Integer.TYPE}, Fragment.class);
         } else {
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
-            // for that position yet, so getFragment is not asked again for a page already kept.
+            // for that tab's id yet, so getFragment is not asked again for a page already kept.
             return tabs.get(position).getFragment();
         }
 
